The scripted start command can click, type, scan and wait, but it cannot check anything: a script only prints screens, and a person has to read the output to tell whether the app did the right thing. A script step should be able to state text the screen must show, and fail the run when it does not.

Today the start test splits each step of posapp.do into at most three words and dispatches on the first one: click, text, scan and wait each drive the current activity. Every other word falls through to the default branch and throws "unknown step". After each step, print dumps the visible text of the window. So a script can reach any screen, but the run passes whatever that screen shows. A wrong total or an error message after a scan is only noticed by someone reading the output.

I want an "expect TEXT" step that fails the test when TEXT is not on the screen. Writing a separate JUnit test per flow would repeat all of the startup handling, and the script is already the way flows are described. The fairest notion of "on the screen" is exactly what print shows, so the step builds the same text with dump on the decor view and searches it. That way a named field can be matched together with its id, such as "[id_login_et_phone] (H)". An unnamed TextView with no text, or any hidden view, cannot be matched, which is the same as in the printed output.

Because the three-part split turns "expect Total 12" into "expect", "Total" and "12", the wanted text has to be rejoined as w[1] + " " + w[2]. With one word it is just w[1]. The check looks at the screen as it stands when the step runs. That is the state already printed after the previous step, including its advance, idle and followStarted. The shared post-step handling still runs after expect and reprints, which does no harm. A failure throws AssertionError, not IllegalArgumentException, so JUnit reports it as a failed check rather than a script error. The message names the activity and includes the dump, so the reason is visible without rerunning.

For example, "expect Total 12" currently throws "unknown step: expect Total 12". With the new branch, it passes when the dump contains the line "[id_total] Total 12". If the screen shows "Total 10", it fails with "expected 'Total 12' on" followed by the activity name and the screen text. The class javadoc lists the step forms, so it needs the new one added.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): the stand-in server, then the app from its launcher activity, the
  * splash delay let pass; then the steps given in -Dposapp.do (separated by ';'):
- * "click ID", "text ID VALUE", "scan CODE", "wait SECONDS". After each, it prints what the screen shows.
+ * "click ID", "text ID VALUE", "scan CODE", "wait SECONDS", "expect TEXT". After each, it prints what
+ * the screen shows; "expect TEXT" fails the test when TEXT is not part of what the screen shows.
  */
 public class AppStart extends AppTestBase {
 
@@ -82,6 +83,16 @@
                     while (System.currentTimeMillis() < end) {
                         advance(100);
                         Thread.sleep(50);
+                    }
+                    break;
+                // The text is searched in what print would show now, that is, the screen as it
+                // stands after the previous step. "expect Total 12" looks for "Total 12".
+                case "expect":
+                    String want = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                    StringBuilder shown = new StringBuilder();
+                    dump(current.getWindow().getDecorView(), shown);
+                    if (shown.indexOf(want) < 0) {
+                        throw new AssertionError("expected '" + want + "' on " + current.getClass().getSimpleName() + ":\n" + shown);
                     }
                     break;
                 default:
